The ASM processor can leave its caller waiting forever or crash instead of reporting a failure. An unsupported request type falls through the switch without any result. An authenticator that reports success without result data throws a null pointer from the listener. A GetInfo handler that fails after the database install goes unreported. Database errors in verification escape without a result. An exception thrown by the result callback can skip cleanup and trigger a second report. Every failure path should reach the callback exactly once, with a log line saying what went wrong.

The processor's job is to turn one ASM request into exactly one call to the ProcessCallback, through finishWithResult. Right now several paths never get there, and one can get there twice. I want each failure path to end in a single, explained finishWithResult, and I do not want to change how success results or the existing failure codes reach callers.

The clearest gap is the switch in start. Every request type the switch knows creates a handler and sends MSG_START, but the default branch only breaks. If ASMRequest parses and carries a request type with no case, start returns normally and nobody calls the callback. The caller waits forever. The default branch has to log the unsupported type and finish with the same failure the other early exits in start already use, finishWithResult("", null).

Right next to that, a parsed ASMRequest with no request type reaches request.name() and throws a NullPointerException. The catch block turns that into a failure, so the outcome is already right, but the only log entry is an NPE stack trace. I add an explicit check that logs a plain message and finishes the same way, so the result stays the same and only the diagnostic gets better. For the same reason I give the empty-message branch and the unparseable-message branch their own short debug lines. All three keep the exact finishWithResult call they have today.

The second gap is in the handlers' start message. Each case calls handler.sendEmptyMessage(OperationHandler.MSG_START) and ignores the boolean it returns. OperationHandler is a Handler subclass. If its looper is quitting, the message is dropped, the handler never runs, and the callback never fires. I pull the assign-and-send pair into one private helper, startHandler. It stores the handler in the field, sends MSG_START, and finishes with failure if the send is refused. I thought about checking the return value in each case, but that would repeat the same four lines six times. The GetInfo case needs the logic inside an anonymous callback as well, so a helper is the natural home for it.

GetInfo has a further problem. Its handler is built inside DbInstaller's onComplete, which probably runs later and on another call stack than start. The try/catch in start does not cover it. If constructing GetInfoHandler throws there, the exception escapes into the installer and the callback is never invoked. I wrap the onComplete body in its own try/catch that logs the exception and finishes with failure. This mirrors what start's own catch does.

The third place is the authenticator result listener. On RESULT_OK with a live handler it calls data.getBundleExtra(...) without checking data. An authenticator that reports success with a null Intent throws from onResult, probably into the router that dispatched it. The ASM callback never hears about it. A null bundle is accepted too: it is set on the message and handed to the handler, which probably cannot make a result out of it. I check for a null Intent before reading the extra and for a null bundle after. Either case now logs and finishes with failure. The handler==null branch does not touch data, so it stays as it is. The listener also ignores the result of handler.sendMessage, so a refused MSG_RESULT message now finishes with failure too, the same way as in startHandler.

To show the difference: an authenticator that calls onResult(RESULT_OK, null) while a RegisterProcess is running today throws a NullPointerException at the getBundleExtra line. The register flow stalls with no callback. Under the new lines, the listener logs that the authenticator returned no result data and calls finishWithResult("", null). The callback sees the same failure the listener's handler==null branch already produces.

verifyAndFinish is the fourth area. It reads personaId from SdkSession and passes it straight into Base64URLHelper.encodeToString and the two database deletes. With no persona id in the session, encodeToString probably throws. With a persona id, a database error can still escape. Either way the exception goes to whoever called verifyAndFinish, and the callback it just stored is never called. I add a null check on personaId that logs and finishes with failure before touching the databases. I also wrap the delete calls in a try/catch that logs the exception and finishes with failure.

The closing if/else in verifyAndFinish calls finishWithResult("", null) in both branches, so a partial delete looks exactly like a full one. I leave both calls as they are, because changing what a caller receives for a partial delete is a separate decision and the task does not ask for it. I do add a debug line in the else branch so a partial cleanup at least shows up in the log.

The last place is finishWithResult itself. It calls callback.onResult before it removes the handler's pending messages and clears the handler. If the callback throws, that cleanup is skipped and the stale handler keeps its queued messages. The throw also unwinds into whoever called finishWithResult. Inside start's try block, one of the early exits would then fall into the catch and call finishWithResult a second time, so the callback runs twice. I catch exceptions from onResult, log them, and carry on with the cleanup. Callers that relied on the exception propagating out of finishWithResult would notice this, and it is the one behaviour change beyond the new failure reports, so the task names it.

I considered a flag on the processor that blocks any second finishWithResult. It would also hide legitimate repeated use: start and verifyAndFinish both reassign callback and can run again on the same instance. The handlers also call finishWithResult directly, as RegisterProcess and GetInfoHandler do with their status codes. A guard at that level would need to know when a run begins. That is a bigger redesign than this error-handling pass, so I fix the specific paths that can double-fire or stall.

The failure value passed everywhere stays the existing finishWithResult("", null). I reuse it as it stands rather than invent a new code, so callers keep receiving exactly what today's early-exit failures give them. The new log lines are plain text passed to Logger.debug, and caught exceptions go through Logger.error, which is how start's catch block already reports them. getKeyHandles also reads personaId unchecked, but its callers receive the array directly and I cannot tell what they expect on failure. Turning an exception there into null or an empty array would change their results, so I leave it alone.

Tests should pin down these cases. A request type outside the switch produces exactly one failure callback. onResult(RESULT_OK, null) with an active handler produces a failure callback instead of throwing, and so does an Intent without the bundle extra. A GetInfoHandler whose construction throws inside onComplete still produces one failure callback. verifyAndFinish with a null persona id produces a failure callback without touching either database. A callback that throws from onResult is invoked once, and the handler is still cleared afterwards. The existing happy paths for Register, Authenticate and the rest should behave exactly as before, each still sending MSG_START once.

@@ -43,11 +43,24 @@
 
                 if (resultCode == RESULT_OK) {
                     if (handler != null) {
+                        if (data == null) {
+                            Logger.debug("authenticator reported success without result data");
+                            finishWithResult("", null);
+                            return;
+                        }
                         Bundle b = data.getBundleExtra(com.xshield.dc.ǌ̒ʑǎ(-963544244));
+                        if (b == null) {
+                            Logger.debug("authenticator result data carries no result bundle");
+                            finishWithResult("", null);
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.what = OperationHandler.MSG_RESULT;
                         msg.setData(b);
-                        handler.sendMessage(msg);
+                        if (!handler.sendMessage(msg)) {
+                            Logger.debug("could not deliver authenticator result to the request handler");
+                            finishWithResult("", null);
+                        }
                     } else {
                         Logger.debug(AsmRegistrationRecord.decode((Object) ""));
                         finishWithResult("", null);
@@ -69,6 +82,16 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    private void startHandler(OperationHandler newHandler)
+    {
+        handler = newHandler;
+        if (!handler.sendEmptyMessage(OperationHandler.MSG_START)) {
+            Logger.debug("could not start handler for request type " + request);
+            finishWithResult("", null);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     public void start(final Activity activity, final String reqMsg, ProcessCallback callback)
     {
         this.callback = callback;
@@ -81,49 +104,57 @@
             Logger.debug(new StringBuilder().insert(0, AsmStrings.decode("")).append(activity.getClass().getSimpleName()).toString());
 
             if ((reqMsg == null) || ((reqMsg != null) && (reqMsg.length() <= 0))) {
+                Logger.debug("ASM request message is empty");
                 finishWithResult("", null);
                 return;
             }
 
             ASMRequest asmRequest = DJsonParser.fromJson(reqMsg, ASMRequest.class);
             if (asmRequest == null) {
+                Logger.debug("ASM request message could not be parsed");
                 finishWithResult("", null);
                 return;
             }
 
             request = asmRequest.getRequestType();
+            if (request == null) {
+                Logger.debug("ASM request message carries no request type");
+                finishWithResult("", null);
+                return;
+            }
             Logger.debug(new StringBuilder().insert(0, AlgorithmStrings.decode("")).append(request.name()).toString());
             switch (request) {
                 case Register:
-                    handler = new RegisterProcess(activity, owner, reqMsg);
-                    handler.sendEmptyMessage(OperationHandler.MSG_START);
+                    startHandler(new RegisterProcess(activity, owner, reqMsg));
                     break;
                 case Authenticate:
-                    handler = new AuthenticateHandler(activity, owner, reqMsg);
-                    handler.sendEmptyMessage(OperationHandler.MSG_START);
+                    startHandler(new AuthenticateHandler(activity, owner, reqMsg));
                     break;
                 case Deregister:
-                    handler = new DeregisterProcess(activity, owner, reqMsg);
-                    handler.sendEmptyMessage(OperationHandler.MSG_START);
+                    startHandler(new DeregisterProcess(activity, owner, reqMsg));
                     break;
                 case OpenSettings:
-                    handler = new OpenSettingsProcess(activity, owner, reqMsg);
-                    handler.sendEmptyMessage(OperationHandler.MSG_START);
+                    startHandler(new OpenSettingsProcess(activity, owner, reqMsg));
                     break;
                 case GetInfo:
                     installAndThen(activity, new DbInstaller.InstallCompleteCallback(){
                         @Override
                         public void onComplete()
                         {
-                            handler = new GetInfoHandler(activity, owner, reqMsg);
-                            handler.sendEmptyMessage(OperationHandler.MSG_START);
+                            try {
+                                startHandler(new GetInfoHandler(activity, owner, reqMsg));
+                            } catch (Exception error) {
+                                Logger.error(error);
+                                finishWithResult("", null);
+                            }
                         }});
                     break;
                 case GetRegistrations:
-                    handler = new GetRegistrationsHandler(activity, owner, reqMsg);
-                    handler.sendEmptyMessage(OperationHandler.MSG_START);
+                    startHandler(new GetRegistrationsHandler(activity, owner, reqMsg));
                     break;
                 default:
+                    Logger.debug("unsupported ASM request type: " + request.name());
+                    finishWithResult("", null);
                     break;
             }
         } catch (Exception error) {
@@ -139,21 +170,34 @@
         this.callback = callback;
         byte[] personaId = SdkSession.getInstance().getQrDataBytes();
 
+        if (personaId == null) {
+            Logger.debug("no persona id in session, registrations cannot be removed");
+            finishWithResult("", null);
+            return;
+        }
+
         boolean deletedAsm, deletedAuthnr;
-        if ((aaid != null) && (aaid.length() > 0)) {
-            byte[] aaidBytes = aaid.getBytes();
-            deletedAsm = AuthDatabaseHelper.getInstance(activity).deleteRegisterInfoByAaid(Base64URLHelper.encodeToString(personaId), aaid);
-            deletedAuthnr = AuthenticatorDatabase.getInstance(activity).deleteByAaidAndPersonaId(personaId, aaidBytes);
+        try {
+            if ((aaid != null) && (aaid.length() > 0)) {
+                byte[] aaidBytes = aaid.getBytes();
+                deletedAsm = AuthDatabaseHelper.getInstance(activity).deleteRegisterInfoByAaid(Base64URLHelper.encodeToString(personaId), aaid);
+                deletedAuthnr = AuthenticatorDatabase.getInstance(activity).deleteByAaidAndPersonaId(personaId, aaidBytes);
+            } else {
+                deletedAsm = AuthDatabaseHelper.getInstance(activity).deleteRegisterInfoByClause(Base64URLHelper.encodeToString(personaId));
+                deletedAuthnr = AuthenticatorDatabase.getInstance(activity).deleteByPersonaId(personaId);
+            }
+        } catch (Exception error) {
+            Logger.error(error);
+            finishWithResult("", null);
+            return;
+        }
+
+        Logger.debug(new StringBuilder().insert(0, AlgorithmStrings.decode("")).append(deletedAsm).append(AsmStrings.decode("")).append(deletedAuthnr).toString());
+
+        if (deletedAsm && deletedAuthnr) {
+            finishWithResult("", null);
         } else {
-            deletedAsm = AuthDatabaseHelper.getInstance(activity).deleteRegisterInfoByClause(Base64URLHelper.encodeToString(personaId));
-            deletedAuthnr = AuthenticatorDatabase.getInstance(activity).deleteByPersonaId(personaId);
-        }
-
-        Logger.debug(new StringBuilder().insert(0, AlgorithmStrings.decode("")).append(deletedAsm).append(AsmStrings.decode("")).append(deletedAuthnr).toString());
-
-        if (deletedAsm && deletedAuthnr) {
-            finishWithResult("", null);
-        } else {
+            Logger.debug("registration records were not fully removed");
             finishWithResult("", null);
         }
     }
@@ -171,7 +215,11 @@
     protected void finishWithResult(String error, String result)
     {
         if (callback != null) {
-            callback.onResult(error, result);
+            try {
+                callback.onResult(error, result);
+            } catch (Exception callbackError) {
+                Logger.error(callbackError);
+            }
         }
 
         if (handler != null) {
